When a monitoring popup closes, its usage report is put together later, on a background task, from whichever popup was created last and whichever project is current by then. If another popup has opened in between, the report describes the wrong one. The close button has the same flaw: on an older popup it dismisses the newest. Each popup should close only itself and report its own switch state, reverb level and project as they stood at closing. The exclusive flag should be the mode it was opened in, which sets the level's scale. With no project open, nothing should be reported.

The closing report is supposed to say how the user left the monitoring popup. Today the dismiss callback only queues sendMonitorSettings on the TaskExecutor, and that method does all its reading when it eventually runs. It asks ProjectManager for the current project, asks enableSwitch whether it is checked, asks AppUtils for the exclusive mode, and asks reverbLevelSeekBar for its progress. None of these is tied to the window that closed.

The root of it is that enableSwitch and reverbLevelSeekBar are fields of the helper, and createPopup points them at new views each time it runs. The presenter keeps one helper and gets its windows from createPopup on that helper, so two popups share the same fields over time. A queued report that runs after the next createPopup call reads the new popup's controls.

Take a popup outside the exclusive mode, closed with the switch on and the reverb level at 20. Before the queued task runs, a second popup is built with the switch off and the level at 7. Under the present code monitorOnOff becomes 0 and reverbLevel becomes 7, so the report of the first popup carries the second one's values. With the state captured at dismissal from the first popup's own views, the report carries 1 and 20 whatever happens afterwards.

The close button shows the same confusion in a simpler form. Its listener goes through onDismissClicked, which dismisses the popupWindow field, and that field is replaced on every createPopup call. The button on an older popup therefore closes the most recent one. The comment on the field even says so. With a single popup on screen nobody notices, but it is wrong for the same reason the report is wrong.

The exclusive flag has a subtler version of the problem. The reverb bar's range is chosen when the popup is built, 0..31 normally and -9000..0 in the exclusive mode, but the flag sent with the level is read afresh when the report runs. If a popup is opened in the exclusive mode, left at -4500, and the mode has ended by the time the report is built, the report says exclusivity 0 with a level of -4500, which makes no sense on the normal scale. Using the mode the popup was opened in gives 1 with -4500, a pair that can be read.

So I split the work by when it has to happen. The dismiss callback captures a small immutable value, ClosedPopupState, holding the project id and type, the switch state, the opening mode and the raw reverb progress. The background task receives that value and does the rest. This also stops view state being read away from the callback that owns it, which is the right direction for Android views anyway.

Two smaller fixes suggest themselves and I reject both. Running all of sendMonitorSettings inside the callback would cure most of the mixing, but it would move the lookup of the stored reverb and equalizer names, and the analytics call, onto the thread that handles the dismissal. Those lookups probably touch storage, which is likely why the executor is there. Copying the fields into locals inside the callback would not be enough either, because a window dismissed after a newer popup exists would still copy the newer popup's views.

For that last reason the views have to be bound when the window is built. A lambda that mentions enableSwitch captures this and reads the field later, so createPopup takes local copies of the switch and the reverb bar and lets the dismiss listener capture those. The mode is already a local there, assigned once, so the listener can capture it directly. The window becomes a local too, and its close listener dismisses exactly that window.

Once the window is a local, the popupWindow field has no job. Dropping it also avoids building a PopupWindow at construction that is only there to be replaced. The close listener has to be attached after the window exists, so I place it beside the dismiss listener at the end of createPopup. That keeps everything a window needs to close itself in one spot, and the window is still returned to the presenter exactly as before.

I keep taking the reverb and equalizer names from the project's stored settings rather than from the spinners, because that is what the report means today and I have no reason to change the meaning. What changes is the key: both lookups use the project id captured at dismissal, so switching project in between no longer redirects them. A write to the same project's settings between the dismissal and the lookup can still show up in the report. I accept that, since avoiding it means either a lookup in the callback or a different source for the names.

Moving the project read into the callback raises one question: what if there is no current project at that moment? The present code would fail with a null dereference inside the queued task. The same failure in the dismiss callback would land in the middle of closing a window, which is worse. There are no project settings to describe in that case, so the callback returns without queuing anything. Whether the app can get there in practice still has to be checked, but the outcome is then harmless.

The numbers sent stay as they are. Project type 0 is still mode 1 and any other type is still mode 2, the switch and the mode are still 1 or 0, and the reverb level is still raw progress. The two name mappings become small functions taking a name, because sendMonitorSettings can then be read as two lookups and one call. Their cases keep their numbers, including the unlisted names that log as 0, and the argument order of the analytics call is the same.

The remaining fields still belong to the latest popup, and I want that stated where they are declared, because updateReverbLevel and updateMonitorState rely on it. Anyone who later adds a control to the closing report should see that reading its field in the callback brings the old fault back. The header comment and the createPopup comment need the same correction, since they describe what closing does and what a second call means for an earlier window.

A test should build two popups from one helper, with different switch and reverb values, and hold the executor's task back. Dismissing the first and then letting the task run must report the first popup's values, both when the second is built before the dismissal and when it is built after. Clicking the first popup's close button must leave the second window showing. A third case opens in the exclusive mode, ends that mode, and expects 1 alongside the negative level. A fourth changes the current project after dismissal and expects the names looked up under the earlier id, and a last one closes with no project and expects no report.

@@ -4,8 +4,11 @@
  * bars from the given settings, attaches listeners that forward each change to the MonitorControl
  * presenter, and sizes a new PopupWindow. updateReverbLevel and updateMonitorState later act on
  * those same fields, so createPopup must run first; updateMonitorState uses them without null
- * checks. Dismissing the window, by the close button or otherwise, hands sendMonitorSettings to
- * the TaskExecutor, which reports the final settings through AnalyticsEvents.
+ * checks. Each window stands on its own when it closes: its close button dismisses that window
+ * only, and its dismissal, however caused, captures a ClosedPopupState from its own controls
+ * inside the dismiss callback. sendMonitorSettings then reports that state through
+ * AnalyticsEvents on the TaskExecutor, so a later createPopup call cannot change the switch
+ * state, reverb level, mode or project that is reported.
  */
 package jp.co.draratro.mc.musicpro.ui.monitor;
 
@@ -61,11 +64,9 @@
      * inflation.
      */
     private Context context = AppUtils.getAppContext();
-    /**
-     * Replaced by a new window on each createPopup call, so onDismissClicked dismisses the most
-     * recently created one.
-     */
-    private PopupWindow popupWindow = new PopupWindow(context);
+    // The view fields below always belong to the most recently created popup, and the update
+    // methods act on that one. Code that runs when a window closes must not read them, since a
+    // newer popup may own them by then; it gets the closed popup's own views instead.
     private SwitchCompat enableSwitch;
     private CanDismissSpinner equalizerSpinner;
     private CanDismissSpinner reverbSpinner;
@@ -128,34 +129,49 @@
     }
 
     /**
-     * Runs sendMonitorSettings through the TaskExecutor rather than inside the dismiss callback
-     * itself.
-     */
-    private void onPopupDismissed() {
-        TaskExecutor.getInstance().execute(() -> sendMonitorSettings());
-    }
-
-    private void onDismissClicked(View v){
-        popupWindow.dismiss();
-    }
-
-    /**
-     * Collects what the dialog ends with. Project id and type, switch state, exclusive mode and
-     * the raw reverb level come from the views and app state. The reverb and equalizer names are
-     * the ones stored for the project, not the spinner positions.
-     */
-    private void sendMonitorSettings() {
-        int projectId = ProjectManager.getInstance().getCurrentProject().getId();
-        int monitorMode = ProjectManager.getInstance().getCurrentProject().getType();
-        int monitorOnOff = enableSwitch.isChecked() ? 1 : 0;
-
-        int exclusivity = AppUtils.isMusicProExclusive() ? 1 : 0;
-        // Raw progress, so the logged level lies in 0..31 normally and in -9000..0 in the
-        // exclusive mode.
-        int reverbLevel = reverbLevelSeekBar.getProgress();
-        // reverb and equalizer settings are mapped to their logging values
+     * Captures the final state of the closed popup right here, in the dismiss callback, and
+     * leaves the lookup of the stored names and the report itself to the TaskExecutor. The
+     * parameters are the closed popup's own views and the mode it was opened in.
+     */
+    private void onPopupDismissed(SwitchCompat closedSwitch,
+                                  SeekBar closedReverbLevelSeekBar,
+                                  boolean openedExclusive) {
+        if (ProjectManager.getInstance().getCurrentProject() == null) {
+            // Without a project there are no stored settings to report on.
+            return;
+        }
+        ClosedPopupState closedState = ClosedPopupState.capture(
+                closedSwitch,
+                closedReverbLevelSeekBar,
+                openedExclusive);
+        TaskExecutor.getInstance().execute(() -> sendMonitorSettings(closedState));
+    }
+
+    /**
+     * Reports what the dialog ended with. Everything read from the views and app state is already
+     * in closedState. The reverb and equalizer names are the ones stored for the project that was
+     * current at closing, not the spinner positions.
+     */
+    private void sendMonitorSettings(ClosedPopupState closedState) {
+        String reverbType =
+                ProjectManager.getInstance().getReverbSetting(closedState.projectId);
+        String eqType =
+                ProjectManager.getInstance().getEqualizerSetting(closedState.projectId);
+        // Project type 0 is reported as mode 1, and any other type as mode 2.
+        AnalyticsEvents.logMonitoringDialogClosed(context,
+                closedState.projectType == 0 ? 1 : 2,
+                closedState.switchOn ? 1 : 0,
+                closedState.exclusive ? 1 : 0,
+                toReverbLogValue(reverbType),
+                closedState.reverbLevel,
+                toEqualizerLogValue(eqType));
+    }
+
+    /**
+     * Maps a stored reverb name to its logging value.
+     */
+    private static int toReverbLogValue(String reverbType) {
         int reverbLogValue;
-        String reverbType = ProjectManager.getInstance().getReverbSetting(projectId);
         // Any name not listed, such as REVERB_OFF, logs as 0.
         switch (reverbType) {
             case "REVERB_SHORT":
@@ -180,10 +196,14 @@
                 reverbLogValue = 0;
                 break;
         }
-
-
+        return reverbLogValue;
+    }
+
+    /**
+     * Maps a stored equalizer name to its logging value.
+     */
+    private static int toEqualizerLogValue(String eqType) {
         int eqLogValue;
-        String eqType = ProjectManager.getInstance().getEqualizerSetting(projectId);
         // The logged numbers do not follow case order: the bright variants log as 3 and 4 and the
         // smooth variants as 5 and 6, while unlisted names log as 0.
         switch (eqType) {
@@ -209,9 +229,7 @@
                 eqLogValue = 0;
                 break;
         }
-        // Project type 0 is reported as mode 1, and any other type as mode 2.
-        AnalyticsEvents.logMonitoringDialogClosed(context, monitorMode == 0 ? 1 : 2,monitorOnOff,
-                exclusivity, reverbLogValue, reverbLevel, eqLogValue);
+        return eqLogValue;
     }
 
     /**
@@ -226,6 +244,10 @@
     /**
      * The switch, spinners and gain bar start enabled or disabled by the HAL parameter check;
      * updateMonitorState later decides this again from the connected outputs.
+     *
+     * The returned window owns its close button and its closing report. Calling this method again
+     * moves the view fields on to the new popup, but does not redirect either of those for an
+     * earlier window.
      */
     public PopupWindow createPopup(boolean monitorState,
                                    int monitorVolume,
@@ -265,6 +287,8 @@
         // presenter.setMonitoringEnabled.
         enableSwitch.setChecked(monitorState);
         // The reverb range depends on the mode: 0..31 normally, -9000..0 in the exclusive mode.
+        // It is not adjusted again while the popup exists, so the closing report is sent with this
+        // same mode even if the app has left or entered the exclusive mode since.
         if (!isMusicProExclusive) {
             // The Oboe stream defaults are applied, with the application context, only outside the
             // exclusive mode.
@@ -283,9 +307,6 @@
         gainSeekBar.setProgress(monitorVolume);
         reverbLevelSeekBar.setProgress(reverbLevel);
 
-        // Closing dismisses the window, which also fires the dismiss listener set at the end and
-        // with it the analytics report.
-        popupContentView.findViewById(ResourceIds.Layout2.monitor_close).setOnClickListener(v -> onDismissClicked(v));
         enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -358,8 +379,9 @@
             }
         });
 
-        // A fresh window on every call; an earlier window keeps its own dismiss listener.
-        popupWindow = new PopupWindow(this.context);
+        // A fresh window on every call. It is kept in a local so that the listeners set at the end
+        // stay bound to this window and not to whichever one is created last.
+        PopupWindow popupWindow = new PopupWindow(this.context);
         popupWindow.setBackgroundDrawable(null);
         popupWindow.setContentView(popupContentView);
         popupWindow.setOutsideTouchable(true);
@@ -380,7 +402,16 @@
 
         popupWindow.setWidth(defaultWidth);
         popupWindow.setHeight(height);
-        popupWindow.setOnDismissListener(() -> this.onPopupDismissed());
+        // Local copies, because a lambda naming the fields would read them only at dismissal, when
+        // they may already point at the views of a newer popup.
+        SwitchCompat ownSwitch = enableSwitch;
+        SeekBar ownReverbLevelSeekBar = reverbLevelSeekBar;
+        popupWindow.setOnDismissListener(() ->
+                onPopupDismissed(ownSwitch, ownReverbLevelSeekBar, isMusicProExclusive));
+        // Closing dismisses this window, which also fires the dismiss listener above and with it
+        // the analytics report.
+        popupContentView.findViewById(ResourceIds.Layout2.monitor_close)
+                .setOnClickListener(v -> popupWindow.dismiss());
         return popupWindow;
     }
 
@@ -484,4 +515,50 @@
             presenter.stopMonitoring();
         }
     }
+
+    /**
+     * What one popup ended with, fixed at the moment it was dismissed. It holds plain values and
+     * no views, so it can be handed to the TaskExecutor while a newer popup is being built.
+     */
+    private static final class ClosedPopupState {
+        final int projectId;
+        final int projectType;
+        final boolean switchOn;
+        /**
+         * The mode the popup was opened in, which decides the scale of reverbLevel.
+         */
+        final boolean exclusive;
+        /**
+         * Raw progress, so the level lies in 0..31 normally and in -9000..0 in the exclusive
+         * mode.
+         */
+        final int reverbLevel;
+
+        private ClosedPopupState(int projectId,
+                                 int projectType,
+                                 boolean switchOn,
+                                 boolean exclusive,
+                                 int reverbLevel) {
+            this.projectId = projectId;
+            this.projectType = projectType;
+            this.switchOn = switchOn;
+            this.exclusive = exclusive;
+            this.reverbLevel = reverbLevel;
+        }
+
+        /**
+         * Reads the given views and the current project. Must be called from the dismiss callback,
+         * with a current project present.
+         */
+        static ClosedPopupState capture(SwitchCompat closedSwitch,
+                                        SeekBar closedReverbLevelSeekBar,
+                                        boolean openedExclusive) {
+            return new ClosedPopupState(
+                    ProjectManager.getInstance().getCurrentProject().getId(),
+                    ProjectManager.getInstance().getCurrentProject().getType(),
+                    closedSwitch.isChecked(),
+                    openedExclusive,
+                    closedReverbLevelSeekBar.getProgress());
+        }
+    }
 }
